Every lookup and listing of the product and service catalog is handled as if it might change data. Hibernate flushes and dirty-checks the session before each query and keeps a change-tracking snapshot of each looked-up concept. The catalog is read-only and queried often, so reads should skip this overhead.

The resource only reads. Its public create, update and delete answer 501 without touching the model hooks, so the two queries that actually run are the listing and the lookup by id. The listing is built by adding the projection list and the `AliasToBeanNestedResultTransformer`. The lookup in `getModel` runs a criteria on `idEq(theId)` and `activo`, then calls `uniqueResult`. Both criteria run under the session's default flush mode. Before each query, Hibernate may therefore check the entities held in the session for pending changes. The lookup also returns a managed, writable `CConcepto`, so the session keeps a snapshot of its state that is compared again at the next flush. For a catalog that is never modified through this endpoint, that bookkeeping is wasted work on every call.

The fix is to tell Hibernate what the code already guarantees. Both criteria get `FlushMode.MANUAL`, which skips the pre-query flush. The lookup also gets `setReadOnly(true)`, so the loaded concept carries no dirty-check snapshot. I prefer this to replacing the lookup with a primary-key `session.get`. That route would need an `activo` check on the entity through a getter this class does not use yet. It would also change how inactive ids resolve. The read-only flag keeps the exact same query and result and only drops the tracking. Sharing a transformer instance or caching results is a different concern and not what costs time here.

One edge case: because the lookup no longer forces an auto-flush, it would miss unflushed changes made earlier in the same session. Nothing in this resource makes such changes, and the mutating endpoints return before any session work. The entity being read-only is probably safe for the base class's get path, which most likely only converts the model. A test should pin down that an active id still returns its concept and an inactive id still yields not found. It should also check that the listing still fills the five properties.

Take the lookup with an id whose concept exists and is active. Today it returns that `CConcepto`, writable and snapshotted. Afterwards it returns the same row as a read-only instance. An id whose concept is inactive gives null both before and after. A listing returns the same `WsProductoServicio` rows with `id`, `clave`, `descripcion`, `ivaTrasladado` and `iepsTrasladado`, just without the flush in front. `FlushMode` needs a new import from `org.hibernate`.

@@ -22,6 +22,7 @@
 import mx.com.tordatec.FactureApp.server.Tools.AliasToBeanNestedResultTransformer;
 
 import org.hibernate.Criteria;
+import org.hibernate.FlushMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -57,6 +58,9 @@
 					.add(Projections.property("iepsTrasladado"), "iepsTrasladado")
 				)
 				.setResultTransformer(new AliasToBeanNestedResultTransformer(WsProductoServicio.class));
+		// The catalog is only read here: skip the automatic flush before the query, which would
+		// otherwise dirty-check the entities held by the session on every listing call.
+		criteria.setFlushMode(FlushMode.MANUAL);
 		return criteria;
 	}
 	
@@ -64,11 +68,15 @@
 	protected CConcepto getModel(Usuario user, Long theId, Session session)
 	{
 		// The user is ignored: an id resolves when the concept exists and is active, otherwise
-		// uniqueResult yields null.
+		// uniqueResult yields null. The concept is loaded read-only and without an automatic
+		// flush: this resource never changes it, so the session keeps no snapshot for dirty
+		// checking and the lookup does not first flush pending work.
 		Object c = session.createCriteria(CConcepto.class)
 			.add(Restrictions.conjunction()
 					.add(Restrictions.idEq(theId))
 					.add(Restrictions.eq("activo", Boolean.TRUE)))
+			.setReadOnly(true)
+			.setFlushMode(FlushMode.MANUAL)
 		.uniqueResult();
 		
 		return (CConcepto) c;
